Listing the top-up operators gives up on the first dropped connection, so one brief network gap leaves the user with an error instead of operators to choose from. Whoever builds the charge repository should be able to allow a number of further tries for that list, with a short, growing wait between them. Existing construction must keep working and still make a single attempt. Other calls stay untouched.

getPaymentOperators emits Resource.Loading and then calls remote.getChargeOptions() once inside a try block. Any exception that call throws leaves the block immediately, so a connection that drops for a moment ends the flow with a failure, just as a lasting fault would. The operator list is probably the first thing a top-up screen needs, so this failure stops the user before any choice is made. Nothing in the constructor lets the owner of the repository ask for more patience.

I want the number of retries to be a constructor parameter, operatorRetries, with a default of 0. ToolboxComponent builds this class from Java, where Kotlin default values do not apply, so the constructor also needs @JvmOverloads to keep the three-argument form available. With 0, the repeat loop in the new helper never runs and the call is made exactly once, which is what happens today. A negative value behaves the same way, because repeat does nothing for it.

The retry belongs around the operator request only. Reading a public list can be repeated without consequences, whereas this class also pays from the wallet, and repeating a payment whose reply was lost could charge someone twice. Collecting the whole flow again from outside would also work, but it would emit Loading again on every attempt. Wrapping just the remote call keeps one Loading at the start. I retry only on IOException, since that is the usual type for connection trouble; any other exception goes straight to the existing catch block. It still has to be checked that ChargeRemote lets IOException through and does not wrap it in a type of its own.

Suppose the connection fails twice with IOException and the third call would return data. Today the collector gets Loading and then the failure from the first call. With operatorRetries set to 2, it gets Loading, the helper waits 500 ms and then 1000 ms, and the third reply is handled as a normal response. If the third call fails as well, its exception reaches the catch block after 1500 ms of waiting in total, plus the time the calls themselves take. A reply that arrives with null data is not an exception, so it is never retried.

A cancelled collector does not have to sit through the wait, because delay is cancellable and CancellationException is not an IOException, so the helper does not swallow it. The comment at the top of the source says that a thrown exception becomes an error state, and it has to mention the retries that now come first. Tests should pin down one call with the default, success on the third call with 2 retries and a single Loading, the last exception being the one reported, and no second call after an exception that is not an IOException. Virtual time would keep the waits out of the test run.

@@ -1,7 +1,8 @@
 /*
  * Builds each mobile top-up call as a cold Flow of Resource that starts only when collected. The
  * operator list is read without a session: it emits Loading, then Success with the operators or an
- * Error.Message, and turns a thrown exception into ThrowableHandler's error state. Every other
+ * Error.Message, and turns a thrown exception into ThrowableHandler's error state. An IOException
+ * there is first retried as often as operatorRetries allows. Every other
  * call is handed to signedInCall with the session and ThrowableHandler, and its block passes the
  * value it receives straight to the remote source as that request's first argument.
  */
@@ -24,17 +25,25 @@
 import com.app.tlbx.domain.model.payment.wallet.WalletChargeResponseModel
 import com.app.tlbx.domain.model.remote.ApiModel
 import com.app.tlbx.domain.model.transaction.TransactionResponseModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
+
+/** The wait before the first retry of the operator list; each later wait is longer by as much. */
+private const val OPERATOR_RETRY_STEP_MS = 500L
 
 /**
  * Mobile top-up: the operators and the
  * amounts each offers, the invoice, its coupons, and paying it from the wallet.
+ *
+ * [operatorRetries] is how many more times the operator list is asked for after a lost connection.
  */
-class ChargeRepositoryImpl(
+class ChargeRepositoryImpl @JvmOverloads constructor(
     private val remote: ChargeRemote,
     private val session: SessionStore,
     private val throwableHandler: ThrowableHandler,
+    private val operatorRetries: Int = 0,
 ) : PaymentChargeRepository {
 
     override fun createChargeInvoice(chargeInvoiceRequestModel: ChargeInvoiceRequestModel):
@@ -54,13 +63,28 @@
     override fun getChargeDiscounts(chargeModel: ChargeDiscountBodyModel): Flow<Resource<List<ChargeDiscountResponseModel>>> =
         signedInCall(session, throwableHandler) { remote.verifyChargeDiscount(it, chargeModel) }
 
+    /**
+     * Runs [call], and runs it again after an IOException up to [operatorRetries] times. The last
+     * failure is thrown. Only for reads: a payment must not be sent twice.
+     */
+    private suspend fun <T> retryOnLostConnection(call: suspend () -> T): T {
+        repeat(operatorRetries) { attempt ->
+            try {
+                return call()
+            } catch (ex: IOException) {
+                delay(OPERATOR_RETRY_STEP_MS * (attempt + 1))
+            }
+        }
+        return call()
+    }
+
     /** The operators are public: no sign-in is needed to list them. */
     override fun getPaymentOperators(): Flow<Resource<List<PaymentOperatorModel>>> = flow {
         // Loading goes out before the network call, so a collector can show progress while it
         // waits.
         emit(Resource.Loading)
         try {
-            val response = remote.getChargeOptions()
+            val response = retryOnLostConnection { remote.getChargeOptions() }
             // Null data becomes Error.Message with the reply's error message, which is itself null
             // when the reply has no error either.
             emit(response.data?.let { Resource.Success(it.charge.operators) } ?: Resource.Error.Message(response.error?.message))
